The row binding in the task list adapter looks up the same list entry five times and duplicates the status label handling across two branches. Each row should read its task once and choose its confirmation label in one place, with no visible change to any row.

Right now onBindViewHolder calls mDatas.get(position) separately for the name, content, remark, departure time and status. Every field belongs to the same SprinklerTasksBean, so the repeated indexing is noise that makes the method longer than it needs to be. It also leaves room for a later edit to read one field from the wrong index by mistake. The status handling repeats the same pair of calls, setText and setTextColor on staus_tv, in both the if and the else branch. Only the literal values differ.

I want to take the entry into a local task variable once at the top of the method and read every field from it. The confirmation rule then becomes a single confirmed boolean, true when getStatus() is 1, and it feeds one setText and one setTextColor call through conditional expressions. I could keep the if/else and only swap in the local variable. But the real duplication is the paired calls, and collapsing them makes the rule that both text and color are always set on every row hold by construction, not by discipline. The existing comment about recycled rows needs rewording, because it talks about "both branches".

The status comparison stays exactly as it is, == 1, so unknown codes still fall to the red label. Take a task with status 1: today it shows 已确认 in #83d383, and afterwards confirmed is true and it shows the same. A task with status 2 shows 待确认 in Color.RED before and after. The push time line keeps its 推送时间： prefix and still formats getDepartureTime() through Helper.timestampToString. Nothing about the click handling, the holder or the constructor changes, so the activity that builds this adapter with its list and sets a listener behaves as before.

A test should bind rows with status 0, 1 and some other value, for example 5, and check the label text and color each time. It should also bind a status-1 row into a holder first used by a status-0 row, to pin down that recycling never carries a stale label.

@@ -57,26 +57,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.task_name.setText(mDatas.get(position).getTaskName());
+        SashuiTaskBean.SprinklerTasksBean task = mDatas.get(position);
 
-        holder.content.setText(mDatas.get(position).getTaskContent());
-        holder.remark.setText(mDatas.get(position).getTaskRemark());
+        holder.task_name.setText(task.getTaskName());
+
+        holder.content.setText(task.getTaskContent());
+        holder.remark.setText(task.getTaskRemark());
 
         // The departure time is what appears under the 推送时间 label; Helper.timestampToString
         // formats it.
-        holder.time.setText("推送时间：" + Helper.timestampToString(mDatas.get(position).getDepartureTime()));
+        holder.time.setText("推送时间：" + Helper.timestampToString(task.getDepartureTime()));
 
         // Only status 1 gets the green 已确认 label. Every other value, including 0 and unknown
-        // codes, falls to the red 待确认 label, and both branches set text and color so a recycled
-        // row never keeps the old state.
-        if (mDatas.get(position).getStatus() == 1) {
-            holder.staus_tv.setText("已确认");
-            holder.staus_tv.setTextColor(Color.parseColor("#83d383"));
-
-        } else {
-            holder.staus_tv.setText("待确认");
-            holder.staus_tv.setTextColor(Color.RED);
-        }
+        // codes, falls to the red 待确认 label. Text and color are each set once for every row,
+        // so a recycled row never keeps the old state.
+        boolean confirmed = task.getStatus() == 1;
+        holder.staus_tv.setText(confirmed ? "已确认" : "待确认");
+        holder.staus_tv.setTextColor(confirmed ? Color.parseColor("#83d383") : Color.RED);
 
 
     }
